Leaving this screen, for example by switching apps or locking the phone, releases the player in the middle of a track. When the user comes back, that row still looks as if it were playing, and tapping it starts the track again from zero. Previewing a long track means hearing the opening over and over. The player should remember where an interrupted track stopped, show the row as stopped, and continue from that point when the same track is tapped first after returning. Tapping any other track starts it from the beginning and forgets the saved point.

Today onPause cancels the progress timer, calls release on the MediaPlayer and sets the field to null. It changes nothing on the adapter side. The bean whose onPrepared set its play state to true keeps that flag, so after the user returns the row still shows the playing state even though nothing is playing. In setMusic, play state is cleared only in the stop branch, or in the else branch that runs when the player is non-null. Since the player is null after onPause, neither runs. The next tap goes straight to playMusic, which builds a new player and always starts at 0.

Take a concrete case. Row 3 is playing and has reached 42 000 ms when the user switches away. playingPosition is 3, and row 3's bean has play state true and progress around 42 000 from the last timer tick. On return, row 3 still reads as playing. A tap on row 3 finds mediaPlayer null, calls playMusic, and onPrepared starts the track at 0. A tap on row 5 instead also leaves row 3 flagged as playing until row 5's onPrepared fires. Even then only row 5 changes, because the clearing in setMusic happens only when the player is non-null.

The class already declares lastPosition and isPause, and nothing in these lines writes or reads them. They fit this job exactly: lastPosition holds the millisecond offset and isPause says a saved offset is waiting. I give them that meaning and document it on the fields. I add one more field, pausedBean, which holds the bean that was interrupted.

I compare by bean reference rather than by row index. The musicTypeList observer can call setNewInstance with a fresh list, and then a row index could point to a different track. A reference comparison fails safely: once the list is replaced, no bean can match the stale one, so nothing resumes by mistake. Comparing music ids would depend on the id's type and equality rules, which are defined elsewhere. The reference gives the narrow meaning I want: the same track object the user was listening to.

The saving happens in onPause, after the timer is cancelled and before release. If mediaPlayer.isPlaying() is true and playingPosition is 0 or more, I take adapter.getItem(playingPosition), the same lookup setMusic already uses. I store mediaPlayer.getCurrentPosition() in lastPosition, remember the bean, set isPause, write the exact position into the bean's progress, set its play state to false and notify that row. I then set playingPosition to -1, because no prepared track exists once the player is gone. The field comment has to say so, since it currently claims -1 only until the first onPrepared.

Saving only when the track is playing is deliberate. A track the user stopped with a second tap, or one that ran to completion, should not come back halfway through. A track still preparing has no meaningful position yet. In all of those cases isPause stays false and the next tap behaves exactly as it does today.

Reading the state happens at the top of setMusic, through a small private helper. The helper returns the saved offset when isPause is set and the tapped bean is pausedBean, and 0 otherwise. In both cases it clears isPause, pausedBean and lastPosition. So the saved offset is consumed by the very first tap after returning, whichever row it lands on. This matches the wanted behaviour: tapping another track discards the resume point, and returning to row 3 later starts it fresh.

I chose not to resume automatically in an onResume callback, although that would be the other obvious place to hook in. Music starting on its own when the user comes back to a picker screen is surprising, and it would also run when the activity resumes for unrelated reasons. A tap keeps the user in control, and it goes through the existing setMusic and playMusic path without a second entry point.

playMusic gets a second parameter, startAt, which is passed from both call sites in setMusic. playMusic is private and only setMusic calls it, so nothing outside the class is affected. Inside onPrepared, if startAt is above 0 and below mediaPlayer.getDuration(), I call seekTo(startAt) before start. Seeking in the Prepared state is allowed. Seeking before start means the user never hears the first fraction of a second from the beginning. The duration check covers a saved offset at or past the end, which would otherwise complete immediately. Such an offset is ignored and the track plays from 0. startAt is a parameter that is never reassigned, so the anonymous listener can capture it.

In the branch of setMusic where the player is non-null, isPause is always false in practice. onPause nulls the player, and the only way a new player appears is through a tap that has already consumed the saved state. startAt is therefore 0 there and that path behaves as before. I still pass the value through rather than a literal 0, so both calls read the same way.

With the new lines, the example plays out differently. At 42 000 ms in row 3, onPause sets lastPosition to 42 000, pausedBean to row 3's bean and isPause to true. It writes progress 42 000, sets play state to false, notifies row 3 and resets playingPosition to -1. Tapping row 3 makes the helper return 42 000 and clear the saved state. playMusic(data, 42 000) prepares the file, and onPrepared seeks to 42 000, starts, and sets playingPosition back to 3. Tapping row 5 first makes the helper return 0, so row 5 starts from the beginning, and row 3 is no longer flagged as playing. A later tap on row 3 starts at 0.

There are edge cases to keep in mind. onPause also runs when the user picks a track with tv_ok and finish is called. The saving then runs on an activity that is going away, which is harmless: it only touches fields and a row notification. The seek listener still ignores seeks while there is no player. Its callback carries no row, so I cannot tell whether a seek belongs to the interrupted track, and the existing comment stays accurate. Because the timer fires immediately with a zero delay, the bar probably shows the value read while the track is preparing for a moment before the first tick after the seek corrects it. I leave that alone because it is existing tick behaviour.

The class header comment and the onPause comment describe the release as a clean slate, and the setMusic example comment says nothing about it. All three need a sentence about the remembered position.

A Robolectric test in the style of the existing activity setup should pin this down. Build the activity with a list containing a track, drive the shadow player to prepared and playing at a known position, then pause the activity. Check that the row's bean reports play state false and progress equal to that position. Resume, tap the same row and assert that the new player was sought to the saved offset before starting. A second case taps a different row after pausing and asserts that it starts at 0 and that a later tap on the first row also starts at 0. A third case stops the track with a second tap before pausing and asserts that nothing resumes.

@@ -4,8 +4,9 @@
  * wires up the list, the ViewModel request and two LiveData observers. Row taps go to setMusic,
  * which either stops the current track or calls playMusic. playMusic reuses one MediaPlayer and
  * restarts a one-second Timer that copies the play position into the row's bean. The prepared
- * callback writes playingPosition for setMusic to read, and onPause cancels the timer and releases
- * the player so the next tap builds a fresh one.
+ * callback writes playingPosition for setMusic to read, and onPause cancels the timer, remembers
+ * where a still playing track stood and releases the player, so the next tap builds a fresh one;
+ * if that first tap lands on the interrupted track, it continues from the remembered position.
  */
 package com.gallafen.first.ui.roleedit.camera;
 
@@ -57,12 +58,25 @@
     private MusicViewModel mvm;
     private int lastPlay = -1;
     private int lastSelect = -1;
+    /**
+     * Play position in milliseconds that the track of pausedBean had reached when onPause released
+     * the player; only meaningful while isPause is true.
+     */
     private int lastPosition;
+    /**
+     * True from the moment onPause interrupts a playing track until the next row tap, which either
+     * resumes that track or drops the saved position.
+     */
     private boolean isPause;
+    /**
+     * Bean of the track that onPause interrupted, compared by reference in setMusic so that a
+     * replaced list never resumes a stale row.
+     */
+    private MusicBean pausedBean;
     private Timer timer;
     /**
-     * Row whose track last finished preparing, or -1 until the first onPrepared; setMusic compares
-     * it with the tapped row.
+     * Row whose track last finished preparing, or -1 until the first onPrepared and again after
+     * onPause releases the player; setMusic compares it with the tapped row.
      */
     private int playingPosition = -1;
     /**
@@ -193,9 +207,13 @@
     /**
      * Example: row 2 is playing, so playingPosition is 2. Tapping row 2 again takes the first
      * branch and stops it. Tapping row 5 calls playMusic for row 5 and clears row 2's play state,
-     * and playingPosition turns to 5 only when row 5's onPrepared runs.
+     * and playingPosition turns to 5 only when row 5's onPrepared runs. The first tap after onPause
+     * interrupted a track resumes it at the saved position when it lands on that same bean, and
+     * starts from the beginning otherwise.
      */
     private void setMusic(@NonNull MusicBean data, int position) {
+        // Consumed on every tap; while a player exists nothing is saved, so this is 0 there.
+        int startAt = takeResumePosition(data);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying() && playingPosition == position) {
                 data.setPlayState(false);
@@ -203,7 +221,7 @@
                 timer.purge();
                 adapter.notifyItemChanged(position);
             } else {
-                playMusic(data);
+                playMusic(data, startAt);
                 // Still holds the previous row here, because the new track's onPrepared has not
                 // run yet.
                 if (playingPosition >= 0) {
@@ -212,11 +230,26 @@
                 }
             }
         } else {
-            playMusic(data);
-        }
-    }
-
-    private void playMusic(@NonNull MusicBean data) {
+            playMusic(data, startAt);
+        }
+    }
+
+    /**
+     * Returns the position saved by onPause when data is the bean it interrupted, and 0 otherwise.
+     * Either way the saved state is cleared, so only the first tap after returning can resume.
+     */
+    private int takeResumePosition(@NonNull MusicBean data) {
+        int startAt = 0;
+        if (isPause && pausedBean == data) {
+            startAt = lastPosition;
+        }
+        isPause = false;
+        pausedBean = null;
+        lastPosition = 0;
+        return startAt;
+    }
+
+    private void playMusic(@NonNull MusicBean data, int startAt) {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -237,6 +270,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // A resumed track jumps to its saved position before starting; an offset at
+                    // or beyond the end is ignored and the track plays from the beginning.
+                    if (startAt > 0 && startAt < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(startAt);
+                    }
                     mediaPlayer.start();
                     data.setMax(mediaPlayer.getDuration());
                     data.setPlayState(true);
@@ -290,15 +328,28 @@
 
     @Override
     public void onPause() {
-        // The timer is cancelled first, then the player is released and nulled; the null check in
-        // the tick and the lazy creation in playMusic both rely on the field being null
-        // afterwards.
+        // The timer is cancelled first, then a track still playing is remembered, then the player
+        // is released and nulled; the null check in the tick and the lazy creation in playMusic
+        // both rely on the field being null afterwards.
         super.onPause();
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         if (mediaPlayer != null) {
+            // The interrupted track and its position are kept so that tapping the same row after
+            // returning continues from there. Its row is switched to the stopped state, because
+            // the player behind it is about to be released.
+            if (mediaPlayer.isPlaying() && playingPosition >= 0) {
+                MusicBean playing = adapter.getItem(playingPosition);
+                lastPosition = mediaPlayer.getCurrentPosition();
+                pausedBean = playing;
+                isPause = true;
+                playing.setProgress(lastPosition);
+                playing.setPlayState(false);
+                adapter.notifyItemChanged(playingPosition);
+            }
+            playingPosition = -1;
             mediaPlayer.release();
             mediaPlayer = null;
         }
